When playback reaches the configured trigger time, the call-to-action button in the reward video detail view just pops into place at full opacity. It is the main conversion element on this screen, and a sudden jump looks jarring and is easy to miss. It should ease in instead: fade in while sliding up a short distance into its final position. If the view is unbound while this is running, the button must be left in a clean, fully opaque state, so the next bind shows it correctly. Click handling and the show report must behave exactly as they do now.

The presenter registers a progress listener on bind. Every progress tick goes through `notifyProgress` to `checkTriggerTime`. Once the position is at or past `triggerTime`, that calls `showCallButton`. That method returns early if the button is already visible. Otherwise it sets the text, flips visibility to visible, attaches the click listener and posts a task that reports the show event. The change happens in a single frame, so the button goes from gone to fully drawn with nothing in between.

The early-return on `getVisibility() == 0` is useful to me. Progress ticks keep arriving after the trigger time, but the body of `showCallButton` runs only once per bind. Anything I start there also starts only once. I don't need a separate "already animated" flag, and I don't need to unregister the listener from inside its own callback. That last option is risky, because the player is probably iterating its listener list when it calls us.

I'll use an `AnimatorSet` that plays two `ObjectAnimator`s together. One takes `View.ALPHA` from 0 to 1. The other takes `View.TRANSLATION_Y` from a small downward offset to 0. A `DecelerateInterpolator` makes the motion settle gently. A view `Animation` via `startAnimation` is the other obvious choice. It only changes how the view is drawn, though, not its real properties. I want alpha and translation to be real values that I can read and reset on unbind, which property animators give me.

For the offset I can't use the button's own height. The button was `GONE` until this moment, so on the very first show its measured height is probably still 0. I'll use a fixed 24dp converted with the display density from the button's resources. On a density-3 screen that is 72px. The duration is 300ms. Both go into named constants so they are easy to tune.

The animator is kept in a field. A `cancelShowAnimation` helper clears the field first and then calls `cancel()`. `AnimatorSet` calls `onAnimationEnd` on cancel as well. The end listener only nulls the field if the field still points at the ending animation, so a cancel can never clear a newer animator. The same end listener drops the reference when the animation finishes on its own, so the presenter doesn't hold a finished animator.

Unbind is the edge case that matters most. Today `onUnbind` unregisters the listener and hides the button. Suppose the view unbinds halfway through the fade, say at alpha around 0.5 and translated by half the offset. Without extra work the button keeps those values. The next bind would then flip it visible in that half-faded, shifted state, or leave the animation writing into a view nobody shows. So `onUnbind` will call a reset helper before hiding. The helper cancels any running animation and puts alpha back to 1 and translation back to 0. Every later show starts from a known baseline.

Here is one example. With `triggerTime` at 3000, a tick at 2900 does nothing, both now and afterwards. A tick at 3100 today makes the button fully visible in that frame. Afterwards it becomes visible at alpha 0, shifted down by 24dp times density, and reaches alpha 1 and translation 0 after 300ms. A tick at 3200 returns early in both versions because the button is already visible. In a second example the view unbinds 150ms into the animation. Afterwards the animation is cancelled, alpha is 1, translation is 0 and visibility is gone.

Clicks and reporting stay as they are. The click listener is still attached in the same place before the animation starts, so a tap during the fade still reaches `onClick` and reports as before. The show report is still posted right after the button becomes visible. It does not wait for the animation to end, so the event timing a server might rely on does not shift. The text and content description are untouched. The comment on `checkTriggerTime` remains accurate, since it still only decides when to show.

A test should pin down five things. After the first tick at or past the trigger time, the button is visible with a running animation and the show report is posted once. Further ticks start no new animation. After the animation ends, alpha is 1 and translation is 0. Unbinding mid-animation leaves alpha 1, translation 0, visibility gone and no running animator. Binding again and crossing the trigger time animates from the start once more.

New imports are needed for `Animator`, `AnimatorListenerAdapter`, `AnimatorSet`, `ObjectAnimator` and `DecelerateInterpolator`. All of them are platform classes.

@@ -1,6 +1,11 @@
 package com.kwad.components.ad.reward.presenter.platdetail.calltoaction;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.kwad.components.ad.reward.presenter.BasePresenter;
@@ -15,7 +20,11 @@
 
 public final class CallButtonPresenter extends BasePresenter implements View.OnClickListener {
 
+    private static final long SHOW_ANIMATION_DURATION_MS = 300L;
+    private static final float SHOW_ANIMATION_OFFSET_DP = 24.0f;
+
     private TextView callButton;
+    private AnimatorSet showAnimator;
     private VideoProgressListener progressListener = new VideoProgressListener() {
         @Override
         public final void onMediaPlayProgress(long duration, long position) {
@@ -43,6 +52,7 @@
         this.callButton.setText(callButtonText);
         this.callButton.setVisibility(0);
         this.callButton.setOnClickListener(this);
+        startShowAnimation();
         this.callButton.post(new TaskRunnable() {
             @Override
             public final void doTask() {
@@ -53,6 +63,45 @@
 
     private void sendCallShowEvent() {
         this.mCallerContext.reportEvent(StringDecoder.decode(new byte[]{}, 253));
+    }
+
+    // Fades the call button in while sliding it up from slightly below its final position.
+    private void startShowAnimation() {
+        cancelShowAnimation();
+        float offset = SHOW_ANIMATION_OFFSET_DP * this.callButton.getResources().getDisplayMetrics().density;
+        this.callButton.setAlpha(0.0f);
+        this.callButton.setTranslationY(offset);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(this.callButton, View.ALPHA, 0.0f, 1.0f),
+                ObjectAnimator.ofFloat(this.callButton, View.TRANSLATION_Y, offset, 0.0f));
+        animatorSet.setDuration(SHOW_ANIMATION_DURATION_MS);
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                if (CallButtonPresenter.this.showAnimator == animation) {
+                    CallButtonPresenter.this.showAnimator = null;
+                }
+            }
+        });
+        this.showAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    private void cancelShowAnimation() {
+        if (this.showAnimator != null) {
+            AnimatorSet animator = this.showAnimator;
+            this.showAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    // Stops any running show animation and restores the button to its resting appearance.
+    private void resetCallButtonAppearance() {
+        cancelShowAnimation();
+        this.callButton.setAlpha(1.0f);
+        this.callButton.setTranslationY(0.0f);
     }
 
     // Shows the call button once playback reaches the configured trigger time.
@@ -86,6 +135,7 @@
     public final void onUnbind() {
         super.onUnbind();
         this.mCallerContext.mVideoPlayer.unregisterProgressListener(this.progressListener);
+        resetCallButtonAppearance();
         this.callButton.setVisibility(8);
     }
 
